Photos compressed before upload sometimes arrive turned on their side. Camera apps usually store the pixels in sensor orientation and record the real orientation in the photo's EXIF data. The compression step re-encodes the picture as a fresh JPEG, which drops that record, so a portrait shot can come out as landscape. Displaying images already honours EXIF orientation, so compressing should produce an upright image too. It should still fall back gracefully when the orientation cannot be read or applied. Compressed files for photos with no rotation recorded should stay exactly as they are today.

Today compressImageToFile decodes the file twice. The first pass reads only the bounds, and the sample size doubles until the longest side fits within 1280. The second pass decodes the pixels, and the bitmap is then written through bitmap.compress as JPEG at quality 80 into a "compress_" file beside the source. Nothing in that path looks at the source's metadata. BitmapFactory.decodeFile returns the pixels exactly as stored, and Bitmap.compress writes a bare JPEG with no EXIF block. Any orientation tag the camera wrote is read by nobody and is then dropped from the output.

The rest of the class already treats orientation as something that matters. Both setImageView and cacheOptions call considerExifParams(true), so images shown through the loader appear upright. The compressed upload path is one place where a photo is decoded by hand, and it is a place where the orientation gets lost. The obvious caller compresses an image path picked or shot for an application form and adds the result to a file list for upload. That is exactly where camera photos with orientation 6 or 8 turn up.

Take a 4000×3000 photo taken in portrait, tagged ROTATE_90. The loop gives 4000, then 2000, then 1000 for the longest side, so sample is 4. The decode yields a 1000×750 bitmap. Today that bitmap is written as a 1000×750 landscape JPEG with no tag, so the receiver shows it sideways. With the change, the tag is read as 90 degrees and the bitmap is rotated to 750×1000 before writing, so the file is upright even though it carries no EXIF. Now take a photo tagged ORIENTATION_NORMAL, or one with no tag at all, such as a PNG or a screenshot. The rotation reads as 0, nothing is rotated, and the output is byte-for-byte what it is today.

I read the orientation with android.media.ExifInterface, which is part of the platform and takes a file path directly. The alternative the code might suggest is to copy the EXIF attributes into the output file after compress, so viewers rotate it themselves. That relies on every receiver honouring the tag, which is the assumption that fails now. It also needs a second write of the output file. Rotating the pixels makes the result independent of any viewer. A helper maps the tag to 90, 180 or 270 degrees and returns 0 for everything else. If the ExifInterface constructor throws, for example on an unreadable file, it returns 0, since a missing orientation should never stop compression. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left as decoded. They are rare from cameras, and handling them would need a scale as well as a rotate in the matrix.

The rotation itself is a second helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new bitmap, the original is recycled right away so two full-size buffers do not stay alive together. The caller then holds only the rotated bitmap, and the existing finally block recycles it after writing.

The rotated copy briefly needs a second buffer as large as the first. Because of sampling, that is at most about 1280 pixels on the long side. Even so, createBitmap can throw OutOfMemoryError, which the method's catch (Exception e) does not catch. I catch it inside the rotation helper and return the unrotated bitmap. In that case the user gets today's result instead of a crash. I do not widen the outer catch, because that would change how other failures in the method behave.

The sampling calculation needs no change. Rotation by a multiple of 90 swaps width and height but keeps the longest side, so the 1280 limit still holds after rotating. The output name, the JPEG quality 80, the fallback to the original path when decoding fails, and leaving the source file untouched all stay the same. The return value is still the absolute path of the compressed file.

Besides the two new private helpers and the call placed just after the null check on the decoded bitmap, I need imports for Matrix and ExifInterface. The method's Javadoc has to say that EXIF orientation is applied, and the class header comment, which describes compressImageToFile as working with files and BitmapFactory, should mention it too. No public signature changes, so the upload caller keeps passing a path and receiving a path.

A test should pin down a JPEG tagged ROTATE_90, say 400×200: the compressed file decodes as 200×400. The same pixels tagged NORMAL must decode as 400×200. A PNG without EXIF must compress without error and keep its dimensions. A ROTATE_180 image keeps its dimensions but should have a known corner pixel moved to the opposite corner. A path that cannot be decoded must still return the original path unchanged.

One more edge case is an image tagged ROTATE_270 that is already smaller than 1280 on both sides. There sample stays 1 and only the rotation applies, so the output is still a compressed, upright copy, as expected.

@@ -4,12 +4,15 @@
  * resources, and getImagePath and getImageSdcardPath look up or fill the loader's disk cache.
  * getImage, saveImage and compressImageToFile work directly with HTTP, files and BitmapFactory;
  * saveImage copies the cached image when there is one and downloads it otherwise.
+ * compressImageToFile also turns photos upright according to their EXIF orientation.
  */
 package com.dk.mp.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -196,7 +199,7 @@
 	}
 
 	/**
-	 * 压缩图片（最长边不超过1280，JPEG质量80），返回压缩后文件的路径；失败时返回原路径
+	 * 压缩图片（最长边不超过1280，JPEG质量80，按EXIF方向旋转为正），返回压缩后文件的路径；失败时返回原路径
 	 */
 	public static String compressImageToFile(String path) {
 		try {
@@ -217,6 +220,13 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 			if (bitmap == null) {
 				return path;
+			}
+			// The JPEG written below carries no EXIF, so the orientation the camera recorded is
+			// applied to the pixels themselves; otherwise a portrait photo would come out sideways.
+			// Rotating by a multiple of 90 keeps the longest side, so the 1280 limit still holds.
+			int degrees = readExifRotation(path);
+			if (degrees != 0) {
+				bitmap = rotateBitmap(bitmap, degrees);
 			}
 			File src = new File(path);
 			// The output sits beside the source with a "compress_" prefix and replaces any earlier
@@ -236,4 +246,49 @@
 			return path;
 		}
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度（0、90、180、270），无法读取时返回0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are rare from cameras and are left as decoded.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// Files without readable EXIF keep their pixels as decoded.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，旋转成功时回收原图；内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs a second buffer as large as the first. Without room for it
+			// the image is written as decoded, unrotated.
+			return bitmap;
+		}
+	}
 }
